A view that has a content receiver but is not hosted by an Activity, such as one built on the application context for an overlay window, can never take a drop through it. Every drag event is declined because drag permissions cannot be requested there. Yet dropped plain or HTML text needs no permission at all. Such views should take text drops through their receiver, both for text views and for other views. Drags that carry anything beyond text, such as URIs or intents, should still be declined there, and views inside an Activity should behave exactly as they do now.

The drop path looks for an Activity before it looks at the drag's action. After checking that the view has a receiver, handleDrop calls getActivity(view), and if that gives null it returns false. This happens before the action is examined, so it covers the start of the drag, the drop itself and everything between. A view whose context chain holds no Activity therefore has a receiver that pastes may reach but drops never do.

The reason for declining is stated in the comment: without an Activity, no drag permissions can be requested. That is sound for content behind a URI, because a receiver handed a URI it may not read can do nothing useful with it. It is not sound for text. The characters of a text item travel inside the clip data, so nothing has to be granted before the receiver reads them. The present condition treats the missing Activity as the problem, when the problem is a missing Activity together with content that depends on one.

So I want the null check to ask a second question: does this drag need a permission? With an Activity present the answer is irrelevant and nothing changes. Without one, a drag that is purely text goes on, and all others return false as they do today. Getting rid of the Activity check altogether would be simpler, but then a receiver in an overlay would be offered an image URI that it probably cannot open, and a view would signal interest in drags it cannot serve.

The awkward part is that the question has to be answered twice, from different data. When a drag starts, the platform supplies only a ClipDescription, and the clip data arrives with the drop. A plain view must answer true at the start to keep receiving events for the drag, so a decision made only at the drop comes too late. At the start I therefore go by the MIME types: every one must be text/plain or text/html, and there must be at least one. A URI list, an image type or an intent type makes the answer no.

The description is only the sender's label, though. A sender can build a clip described as text/plain and attach a URI to an item, for example one that points to a text file. So at the drop I check the items too: each must have text, and none may have a URI or an intent. If that fails with no Activity, handleDrop returns false, which means what it already means elsewhere here, that the event is left alone. An item holding both text and a URI is declined as well, since the receiver may well prefer the URI.

Take a LinearLayout built on the application context, with a receiver set, and a drag described as text/plain whose single item has the text "hello". Under the present lines getActivity returns null, so the start event gives false and the platform sends the view nothing more of this drag. Under the new lines the description passes, the start event gives true, and the drop finds one item with text and no URI or intent. dropView then hands the clip to the receiver with source 3 and returns true.

Now take the same layout and a drag described as image/png with a content URI. At present the start event gives false because there is no Activity. With the new condition it still gives false, this time because image/png is not a text type. If the sender labels that same URI item text/plain, the start event gives true, but the drop fails the item check and gives false, so the receiver never sees a URI it has no grant for.

For a TextView the start of a drag keeps its answer: the comment there says text views return false, and I leave that step alone. Whether the drop arrives then depends on the widget's own handling, which probably accepts drags for editable text. When it does arrive, today's null check sends it away from the receiver. With the new condition a text drop reaches dropTextView, which works out the character offset from the drop coordinates just as it does under an Activity.

Both methods in DropHandler call requestDragAndDropPermissions on the activity parameter unconditionally, so letting null through would throw a NullPointerException in each. They need the same rule, which is to ask when there is an Activity and skip the request otherwise, so I put it in one small helper that both call. With an Activity the request is still the first thing each method does, before any content is passed on, and it is made even for pure text, as now.

The platform does not supply a description with every action. An ended drag has none, so the description test must treat null as not text. Without an Activity that event then returns false, which is today's result. An empty description or an empty clip also counts as not text, because I would rather decline than hand the receiver nothing. A type with a parameter, such as text/plain;charset=utf-8, does not match either, since I compare types exactly. That keeps today's answer for an unusual label and can be loosened later if it proves too strict.

HTML deserves a word, because its markup can name an image by URI. I still accept it: the markup and its plain text are both inside the clip, and an image that fails to load does not make the text unusable. The opening comment of the class also has to change, since it says that drops find the hosting Activity and request permissions, which is no longer the whole story.

Tests should pin down the split. With no Activity in the chain, a text/plain start event on a plain view gives true, image/png and a mix of text/plain with text/uri-list give false, and a null description gives false. A drop of text reaches the receiver for both a TextView and a plain view, while a drop labelled as text with a URI or intent on any item gives false and leaves the receiver uncalled. With an Activity, a URI drop must still request permissions and still be delivered.

@@ -1,13 +1,16 @@
 /*
  * Routes paste actions and drag-and-drop drops into a view's content receiver, only on API levels
  * below 31. Both paths first require a receiver registered through ContentReceiverCompat. Pastes
- * read the clipboard's primary clip. Drops find the hosting Activity, request drag permissions and
- * hand over the drag's clip data. Each method returns false whenever it leaves the event alone.
+ * read the clipboard's primary clip. Drops look for the hosting Activity, request drag permissions
+ * through it and hand over the drag's clip data. Views without a hosting Activity, such as those in
+ * overlay windows, take only drops of pure text, because text needs no permissions. Each method
+ * returns false whenever it leaves the event alone.
  */
 package o;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -59,10 +62,11 @@
         if (ContentReceiverCompat.getContentReceiver(view) == null) {
             return false;
         }
-        // Without an Activity in the context chain, no drag permissions can be requested, so the
-        // event is declined.
+        // Without an Activity in the context chain, no drag permissions can be requested, so only
+        // drags described as pure text go on. The description is all that is known when a drag
+        // starts; the clip data itself arrives with the drop.
         final Activity activity = getActivity(view);
-        if (activity == null) {
+        if (activity == null && !describesOnlyText(dragEvent.getClipDescription())) {
             return false;
         }
         // Action 1 is ACTION_DRAG_STARTED. Non-text views return true to keep receiving events for
@@ -74,10 +78,46 @@
         if (dragEvent.getAction() != 3) {
             return false;
         }
+        // The description is only the sender's label, so without an Activity the items themselves
+        // are checked too before anything is delivered.
+        if (activity == null && !holdsOnlyText(dragEvent.getClipData())) {
+            return false;
+        }
         if (view instanceof TextView) {
             return DropHandler.dropTextView(dragEvent, (TextView)view, activity);
         }
         return DropHandler.dropView(dragEvent, view, activity);
+    }
+
+    // True when every MIME type of the drag is plain or HTML text. A missing or empty description
+    // does not count as text.
+    static boolean describesOnlyText(final ClipDescription description) {
+        if (description == null || description.getMimeTypeCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < description.getMimeTypeCount(); i++) {
+            final String mimeType = description.getMimeType(i);
+            if (!ClipDescription.MIMETYPE_TEXT_PLAIN.equals(mimeType)
+                    && !ClipDescription.MIMETYPE_TEXT_HTML.equals(mimeType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every item carries its text inside the clip and none refers to outside content. An
+    // item with both text and a URI or intent is turned down, as the receiver may prefer the latter.
+    static boolean holdsOnlyText(final ClipData clipData) {
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            final ClipData.Item item = clipData.getItemAt(i);
+            if (item.getText() == null || item.getUri() != null || item.getIntent() != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static Activity getActivity(final View view) {
@@ -93,8 +133,16 @@
 
     static final class DropHandler
     {
+        // The activity is null for views hosted outside an Activity. Their drops hold only text by
+        // the time they get here, so there is nothing to request.
+        private static void requestPermissions(final DragEvent dragEvent, final Activity activity) {
+            if (activity != null) {
+                activity.requestDragAndDropPermissions(dragEvent);
+            }
+        }
+
         static boolean dropTextView(final DragEvent dragEvent, final TextView textView, final Activity activity) {
-            activity.requestDragAndDropPermissions(dragEvent);
+            requestPermissions(dragEvent, activity);
             // The drop coordinates pick the character offset where the cursor is placed before the
             // content is inserted.
             final int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
@@ -112,9 +160,9 @@
         }
         
         static boolean dropView(final DragEvent dragEvent, final View view, final Activity activity) {
-            // Permissions are requested before the clip data is passed on, with the same source
+            // Any permissions are requested before the clip data is passed on, with the same source
             // code 3 as the text path.
-            activity.requestDragAndDropPermissions(dragEvent);
+            requestPermissions(dragEvent, activity);
             ContentReceiverCompat.receiveContent(view, new ContentPayload.Builder(dragEvent.getClipData(), 3).build());
             return true;
         }
